Once a fee inquiry succeeds on the subscription address screen, the address field is locked and the button only pays. A user who then spots a typo in the address has no way to correct it there, because the back control leaves the screen altogether. In the payment step, the on-screen back control should return to the address step instead. The typed address should be kept and editable, the old fee gone, and the button back to its inquiry wording, so that the next tap asks for a new fee. From the address step, back should leave as it does today.

The screen has two steps that share the `subAction` field. A successful inquiry adds the fee view to `InquiryGrid`, disables `edt_address`, makes the grid visible, sets `subAction` to "PAYMENT" and relabels `buyBundleProcess` with `R.string.pay`. That direction is complete, but nothing goes the other way. The listener on `backFromAdress` calls `HomeController.get().back()` in either step, so it never looks at how far the user has got.

This matters because the fee step is where a user is most likely to read the address again. The lock itself is right: the comment beside it says that the next tap must pay for the address that was just quoted. What is missing is a way to give up that quote deliberately. Today the choices are to pay for an address the user knows is wrong, or to leave the screen and start over.

Unlocking the field while `subAction` stays at "PAYMENT" would be the smallest change, but it would break that rule: the user could edit the address after the quote and then pay for one that was never quoted. Watching the text and dropping back to "INQUIRY" on every keystroke would avoid this, but the step would then change as a side effect of typing. An extra button would need a layout change. The back control is already on the screen, and going back one step is what people expect from it, so I let it do that in the payment step.

The listener therefore checks `subAction`. When it is "PAYMENT", it calls a new private function, `returnToAddressStep`; otherwise it calls `HomeController.get().back()` exactly as now. The function undoes each thing that the successful inquiry did: `subAction` returns to "INQUIRY", the fee view is removed, the grid is hidden, the address is enabled and the button gets its earlier label. It does not touch the text of `edt_address`, because the user wants to correct the address and not to type it again.

The label needs some care. The code sets `R.string.pay` but names no string for the inquiry wording, which probably comes from the layout. Rather than guess a resource name, I read the button's text just before it is overwritten and keep it in `inquiryLabel`. I store it only when `inquiryLabel` is still null. Otherwise a second inquiry response arriving while the button already shows the pay wording would save that wording as the inquiry label.

The grid needs the same care. `addView` appends, so without a removal a second inquiry would show two fees, one of them for the old address. Calling `removeAllViews` would be short, but it would also drop any child that the layout itself puts into `InquiryGrid`, and I do not want to rely on there being none. So I keep a reference to the added view in `feeView` and remove only that. The same removal runs before a new fee view is added, so the grid holds one quote at most, even if two inquiry responses arrive in a row. When the grid is hidden I use `View.GONE`, since the success branch has to make it visible and it therefore probably starts out hidden.

Take a user who types "12 Mian St" and taps the button. The inquiry succeeds, the field is disabled and `subAction` is "PAYMENT". Under the present lines, a tap on `backFromAdress` runs `HomeController.get().back()` and the user is off the screen. Under the new lines the same tap leaves "12 Mian St" in an enabled field, with no fee shown and `subAction` at "INQUIRY". The user corrects it to "12 Main St", and the next tap sends an inquiry for that text. If the user taps back before any inquiry has succeeded, `subAction` is still "INQUIRY" and both versions leave the screen. In the payment step, leaving now takes two taps, which is the intended difference.

A request that is still running should not confuse the steps. The success callback branches on the `subAction` stored in `requestParam`, not on the field, so a payment response is still treated as a payment if the field has gone back to "INQUIRY" in the meantime. The progress dialog probably blocks taps during a request anyway.

Two limits remain. The system Back key is probably handled by the activity, so it most likely still leaves the screen from either step. It also has to be checked whether this fragment's view is rebuilt when the user returns from the receipt. If so, `subAction` is still "PAYMENT" at that point, and the first back tap would only reset the step. That does no harm, because removing a view that is not in the new grid does nothing.

A test should pin down the round trip. After a successful inquiry and one back tap, the address is enabled with its text unchanged, the grid is hidden, the button shows its first label and the next request carries "INQUIRY". After a second successful inquiry, the grid holds exactly one fee view and the button shows the pay label again. A back tap in the address step must still reach `HomeController.get().back()`.

@@ -4,7 +4,9 @@
  * Each tap checks the address, then sends a BuyBundleParam through HomeController. The success
  * callback reads the subAction that was sent: after an inquiry it shows the fee grid and switches
  * to "PAYMENT", and after a payment it opens the receipt. The mutable subAction field is the state
- * the click listener and the callback share.
+ * the click listeners and the callback share. In the payment step the on-screen back control returns
+ * to the address step, so the address can be corrected and quoted again; in the address step it
+ * leaves the screen.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.subscriptions
 
@@ -31,9 +33,14 @@
  */
 class AddressSubscription : BaseFragment() {
 
-    // Starts as "INQUIRY" and becomes "PAYMENT" only after a successful inquiry; its current value
-    // goes into each request.
+    // Starts as "INQUIRY", becomes "PAYMENT" only after a successful inquiry and returns to
+    // "INQUIRY" when the user goes back to the address step; its current value goes into each
+    // request.
     var subAction: String = "INQUIRY"
+    // Fee view of the current quote; null while no quote is shown.
+    private var feeView: View? = null
+    // Button label of the address step, saved before the payment label replaces it.
+    private var inquiryLabel: String? = null
     // Sent as the bundle identifier in every request; stays empty unless a caller assigns it.
     var bundle_id: String = ""
 
@@ -58,12 +65,38 @@
     }
 
     override fun initListeners() {
-        backFromAdress.setOnClickListener { HomeController.get().back() }
+        backFromAdress.setOnClickListener {
+            // From the payment step, back gives up the quote; only the address step leaves.
+            if (subAction == "PAYMENT") {
+                returnToAddressStep()
+            } else {
+                HomeController.get().back()
+            }
+        }
         buyBundleProcess.setOnClickListener {
             if (preRequisit(subAction)) {
                 buyBundleServerCall()
             }
         }
+    }
+
+    //Back to the address step
+    private fun returnToAddressStep() {
+        // The quote belongs to the locked address, so once the address can be edited again the
+        // next tap has to send a new inquiry.
+        subAction = "INQUIRY"
+        removeFeeView()
+        InquiryGrid.visibility = View.GONE
+
+        // The typed address is kept, so the user only has to correct it.
+        edt_address.isEnabled = true
+        inquiryLabel?.let { buyBundleProcess.text = it }
+    }
+
+    // Removes only the view added for the quote; other children of the grid stay.
+    private fun removeFeeView() {
+        feeView?.let { InquiryGrid.removeView(it) }
+        feeView = null
     }
 
     //Fields Validation
@@ -94,15 +127,21 @@
                 // inside this branch.
                 if (requestParam.header!!.subAction!! == "INQUIRY") {
                     val dynamicView = DynamicUI.getFeeLayout(AppClass.ctx, obj!!.body!!.data1)
-                    // addView appends, so each successful inquiry adds one more fee view to the
-                    // grid.
+                    // addView appends, so the fee view of an earlier quote is removed first and the
+                    // grid shows only the latest one.
+                    removeFeeView()
                     InquiryGrid.addView(dynamicView)
+                    feeView = dynamicView
 
                     // Locks the address and relabels the button, so the next tap sends a payment
                     // for the address that was just quoted.
                     edt_address.isEnabled = false
                     InquiryGrid.visibility = View.VISIBLE
                     subAction = "PAYMENT"
+                    // Saved once only, so the payment label can never be taken for it.
+                    if (inquiryLabel == null) {
+                        inquiryLabel = buyBundleProcess.text.toString()
+                    }
                     buyBundleProcess.setText(R.string.pay)
                 } else {
                     HomeController.get().showReceipt(BuyBundle::class.java.name,obj?.body?.data1!!,obj?.body?.ratingConfiguration!!)
